The server handler for side-configuration clicks has grown into one long, deeply nested block, and it repeats itself. The block entity is checked for null right before an instanceof check that already rejects null. The menu is stored in a local used only for a type test. The machine's state is fetched several times for one block update. The number of side modes appears only as a bare 3 inside the wrap arithmetic. Please simplify the handler and move the neighbour-notification loop out of it. The packet format, the checks and the observable behaviour must stay exactly as they are.

Today, once the sender, the loaded position and the reach check pass, the work queued in `handle` fetches the block entity with `level.m_7702_(pos)`. It returns early if that is null, then enters an `if (be instanceof IConfigurableDevice machine)` block, and the rest of the logic sits inside that block. In it, the clicked world side becomes a relative side id, the current mode is read, and the next mode is computed as `(currentMode + 1) % 3`. The open menu is stored in an `AbstractContainerMenu menu` local and tested against `ISideConfigMenu`. The machine is updated and marked changed, and `level.m_7260_` is called with `be.m_58900_()` twice. The same lambda then walks all six directions and either recomputes a neighbouring cable's shape or sends a neighbour-changed notice.

Every piece of that is correct, but it is noisy. The `be == null` guard does nothing useful, because the instanceof pattern that follows is false for null and the block would simply not run. The `menu` local exists only to be tested once. The literal 3 is the number of side modes, but nothing names it, so a reader has to work that out from the comment. The neighbour loop is the longest part of the lambda. It is a separate job, reacting to a changed machine, and it sits at the bottom of a lambda that mostly handles the click.

First, the null guard goes. The remaining instanceof check keeps the same outcome for a missing block entity, and no other path changes. I could also invert the instanceof into an early return and drop a level of nesting. That would re-indent almost every line in the lambda for very little gain, so I leave the block shape alone and cut only the redundant line.

Second, the mode count gets a name, a `SIDE_MODE_COUNT` constant of 3 next to the fields, and the wrap arithmetic uses it. This is not a new setting. The value is still 3, and the comment above the arithmetic now states that the examples assume that value. For a stored mode of 2 the result is (2+1)%3 = 0 before and (2+1)%SIDE_MODE_COUNT = 0 after. For an out-of-range stored value of 5 it is 0 in both cases. A mode of 0 still goes to 1. I keep "Cycle through the side modes" without the word "three", so the comment stays true if the constant ever changes.

Third, the menu local goes, and the pattern test reads `player.f_36096_` directly: `if (player.f_36096_ instanceof ISideConfigMenu configMenu)`. The field is read once in both versions, at the same point, before the machine is updated, so `setSideMode` is still called on the menu first. With the local gone, `AbstractContainerMenu` is no longer referenced, so its import goes too. That is the only import change. `BlockEntity` and `BlockState` are still used.

Fourth, the block update reads the machine's state once into a local `state` and passes it as both the old and the new state to `level.m_7260_`. The two original calls run one after the other with nothing in between. They therefore return the same object, and the local changes nothing. The flag stays 2.

Fifth, and largest, the neighbour loop moves into a private `notifyNeighbours(Level level, BlockEntity be)` method, and the lambda calls it where the loop used to be. I pass the block entity itself, not the state I just cached, on purpose. In the cable branch the loop calls `level.m_7731_(neighborPos, updatedState, 3)`, and flag 3 notifies the cable's neighbours, which include the machine. I can't rule out that some machine changes its own state in reaction, so each iteration should still see the machine's current state, as the current loop does. Inside the method, each iteration reads `be.m_58900_()` once into `machineState` and uses it in whichever branch runs. In the current loop every iteration also makes exactly one such read, in the cable branch through the `m_60728_` argument or in the else branch through `.m_60734_()`. The read also moves slightly earlier in the iteration, before `pos.m_121945_(dir)` and `level.m_8055_(neighborPos)`. Those two calls do not modify anything, so the value read is the same.

The method body is otherwise the existing loop, moved out and re-indented. Direction order comes from `Direction.values()`. The updated state is written only when it differs by reference, `m_6289_` is called for the cable whatever the result, and the else branch still passes `pos` as the source. The comment that introduced the loop becomes the method's javadoc, with one sentence added about reading the state per neighbour, so the reason for passing `be` is written down. The inner comment about skipping a needless set moves along unchanged.

What stays untouched matters as much as what changes. The `FriendlyByteBuf` constructor and `toBytes` keep their field order, so the wire format is the same. `handle` keeps its signature, which the packet registration refers to with `PacketUpdateConfig::handle` on the network-thread consumer. The public three-argument constructor that the GUI helper calls with a position, a tab and a world side is unchanged. The comments about `enqueueWork`, about marking the packet handled at once, and about the reach check describe lines I do not touch, so they stay as written. The class-level comment still holds: handle checks, translates the side, sets both menu and machine, then tells the neighbours. That last step now happens through a helper, which the comment's wording allows.

Edge cases follow from the above. With no block entity at the position, the instanceof is false and nothing happens, exactly as the early return did. With a block entity that is not configurable, nothing happens in either version. With a menu that is not an `ISideConfigMenu`, for instance when the player has already closed the screen, the machine is still set and neighbours are still told. With a cable on one side and a plain block on another, the cable is reshaped against the machine's current state and the plain block gets `m_46586_` with the machine's block as the source.

A test should pin the behaviour that the restructuring could plausibly break. Three clicks on one side should leave its mode where it started, and a stored 5 should become 0 after one click. The menu and the machine should agree on the new mode after a click while the menu is open. An adjacent cable whose connection depends on the mode should change its state after the click, and one whose computed shape is unchanged should not be set. A non-cable neighbour should still receive the neighbour-changed notice with the machine's block as the source.

All of this is a refactor, with no change in what callers or clients observe. The lambda gets shorter, the one magic number gets a name, and the neighbour handling becomes a unit that can be read, and later reused, on its own.

@@ -20,7 +20,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +30,9 @@
     private final BlockPos pos;
     private final ConfigMode.ConfigType type;
     private final Direction side;
+
+    /** Number of modes a side cycles through before wrapping back to mode 0. */
+    private static final int SIDE_MODE_COUNT = 3;
 
     public PacketUpdateConfig(BlockPos pos, ConfigMode.ConfigType type, Direction side) {
         this.pos = pos;
@@ -67,7 +69,6 @@
             // Only a player within reach of the machine, as its menu requires, may configure it.
             if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) return;
             BlockEntity be = level.m_7702_(pos);
-            if (be == null) return;
 
             if (be instanceof IConfigurableDevice machine) {
                 // The machine stores its modes by side relative to its own front, so the world
@@ -76,16 +77,16 @@
                 Direction relativeSide = GuiConfigHelper.getRelativeSide(facing, side);
                 int sideId = relativeSide.m_122411_();
 
-                // Cycle through the three side modes
+                // Cycle through the side modes
                 int currentMode = machine.getDeviceSideMode(sideId);
-                // Wraps after 2: mode 0 goes to 1, 1 goes to 2, and 2 goes back to 0. A stored
-                // value above 2 also wraps, for example 5 becomes (5+1)%3 = 0.
-                int nextMode = (currentMode + 1) % 3;
+                // Wraps after the last mode: with SIDE_MODE_COUNT at 3, mode 0 goes to 1, 1 goes
+                // to 2, and 2 goes back to 0. A stored value above 2 also wraps, for example 5
+                // becomes (5+1)%3 = 0.
+                int nextMode = (currentMode + 1) % SIDE_MODE_COUNT;
 
-                AbstractContainerMenu menu = player.f_36096_;
                 // The menu is updated only when it supports side configuration, so it holds the
                 // same mode as the machine; the machine is set in every case.
-                if (menu instanceof ISideConfigMenu configMenu) {
+                if (player.f_36096_ instanceof ISideConfigMenu configMenu) {
                     configMenu.setSideMode(sideId, nextMode);
                 }
 
@@ -95,29 +96,10 @@
                 machine.setDeviceSideMode(sideId, nextMode);
                 machine.refreshCaps();
                 be.m_6596_();
-                level.m_7260_(pos, be.m_58900_(), be.m_58900_(), 2);
+                BlockState state = be.m_58900_();
+                level.m_7260_(pos, state, state, 2);
 
-                // All six neighbours react. Cables recompute their state against this machine,
-                // because their connection can depend on the new mode. Any other block gets a
-                // neighbour-changed notice from this one.
-                for (Direction dir : Direction.values()) {
-                    BlockPos neighborPos = pos.m_121945_(dir);
-                    BlockState neighborState = level.m_8055_(neighborPos);
-                    if (neighborState.m_60734_() instanceof CableBlock) {
-                        BlockState updatedState = neighborState.m_60728_(
-                            dir.m_122424_(), be.m_58900_(), level, neighborPos, pos
-                        );
-
-                        // The block is written only when the computed state differs, which avoids
-                        // a needless set. The cable's own neighbours are notified either way.
-                        if (updatedState != neighborState) {
-                            level.m_7731_(neighborPos, updatedState, 3);
-                        }
-                        level.m_6289_(neighborPos, neighborState.m_60734_());
-                    } else {
-                        level.m_46586_(neighborPos, be.m_58900_().m_60734_(), pos);
-                    }
-                }
+                notifyNeighbours(level, be);
             }
         });
         // The packet is marked handled straight away; the queued work may not have run yet when
@@ -125,4 +107,32 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * All six neighbours react. Cables recompute their state against the machine, because their
+     * connection can depend on the new mode. Any other block gets a neighbour-changed notice from
+     * the machine. The machine's state is read once per neighbour, so a change made while an
+     * earlier neighbour reacts is still seen by the later ones.
+     */
+    private void notifyNeighbours(Level level, BlockEntity be) {
+        for (Direction dir : Direction.values()) {
+            BlockState machineState = be.m_58900_();
+            BlockPos neighborPos = pos.m_121945_(dir);
+            BlockState neighborState = level.m_8055_(neighborPos);
+            if (neighborState.m_60734_() instanceof CableBlock) {
+                BlockState updatedState = neighborState.m_60728_(
+                    dir.m_122424_(), machineState, level, neighborPos, pos
+                );
+
+                // The block is written only when the computed state differs, which avoids
+                // a needless set. The cable's own neighbours are notified either way.
+                if (updatedState != neighborState) {
+                    level.m_7731_(neighborPos, updatedState, 3);
+                }
+                level.m_6289_(neighborPos, neighborState.m_60734_());
+            } else {
+                level.m_46586_(neighborPos, machineState.m_60734_(), pos);
+            }
+        }
+    }
 }
